Pre-alarm rows whose columns hold NULL are loaded with wrong values. A row with no user id reads that id as 0 instead of "unset". The effective id then becomes 0 rather than the row id, so every such pre-alarm shares notification id 0. NULL interval and repeat-count columns likewise come back as 0 instead of the documented defaults of 10 and 1.

When a column is NULL, loading from the cursor should give the same default that a freshly constructed reminder has. Rows with real values must load exactly as they do now.

The cursor constructor first sets the documented defaults: row and user id -1, interval 10, repeat count 1 and timestamp 0. It then overwrites every one of them by calling `cursor.getInt` or `cursor.getLong` on the column index. On an SQLite cursor, a NULL value read through these getters probably comes back as 0, not as an error. So the defaults are never kept when a value is absent, only when the read throws.

For `_uid` this matters most. The existing comment promises that if reading `_uid` fails, the user id becomes -1 and `getEffectiveId` falls back to the row id. That promise only covers a thrown exception. A NULL in `_uid` is quite plausible, for example a row stored before its id-table entry was written. It reads as 0 without throwing, so `userId` becomes 0. `getEffectiveId` then compares 0 with -1, finds them different and returns 0. The notifier uses the effective id as the notification id, and the dialog cancels notifications by it. Every pre-alarm with a NULL user id therefore collapses onto notification id 0, and cancelling one can cancel another.

The same pattern also hurts the other columns. A NULL `columnCount` gives an interval of 0 instead of 10. A NULL `columnCountType` gives a repeat count of 0 instead of 1. That probably sends the notifier down its `getRepeatCount() != 0` branch the wrong way. For `columnIdReminder` and `columnAlarmTime` the fallback happens to equal what NULL reads as (0 and 0L), so nothing changes there. I still route them through the same path so the rule is uniform and nobody has to reason about which columns are safe.

The fix I want is a small private static reader for int columns and one for long columns. Each takes the cursor, the column name and a fallback. It looks up the index and returns the fallback when the index is valid and `cursor.isNull(index)` is true. Otherwise it returns `cursor.getInt(index)` or `cursor.getLong(index)` exactly as today. I deliberately do not treat a missing column (index below zero) as "use the fallback". The required columns currently fail loudly when the cursor lacks them, because the read at index -1 probably throws. Silently filling in defaults there would hide a broken query. The missing-column case for `_uid` is still covered by the existing try/catch, which I keep: the read throws inside the helper, the catch sets -1, and the behaviour for cursors without that column stays as it is.

I considered putting an `isNull` check inline before each of the six reads. That repeats the index lookup and turns the constructor into a wall of conditionals. A pair of helpers keeps each line of the constructor as readable as it is now. I also considered a broader sentinel check in `getEffectiveId`, treating 0 as unset too. That would be wrong if 0 is ever a legitimate user id, and it fixes the symptom rather than the load. The bug is in how the value is read, so that is where it belongs.

The fallbacks must be the very same values the constructors use as defaults. Otherwise "NULL keeps the default" quietly drifts the day someone changes one of them. So I pull -1, 10, 1 and 0L into private static final constants. I use them in all three constructors' default blocks and as the fallbacks in the cursor reads. This leaves the defaults themselves unchanged. The parcel constructor still overwrites everything from the parcel, so its output is identical. The `maxItems` and `minItems` assignments stay as they are; they have nothing to do with this.

Two examples make the difference concrete. Take a row with `_id` 3, `_uid` NULL, count 15, count type 2, group 4 and alarm time 1000. Today it loads with userId 0, so `getEffectiveId` returns 0. With the change, userId is -1 and `getEffectiveId` returns 3; everything else is unchanged (interval 15, repeat count 2, group 4, timestamp 1000). Now take a row with `_id` 5, `_uid` 9, and NULL count and count type. Today it loads interval 0 and repeat count 0. With the change it loads interval 10 and repeat count 1, the same as `new Reminder()`, while the effective id stays 9.

One consequence touches callers. `equals` and `hashCode` depend on timestamp, interval and repeat count. A reminder loaded from a row with NULL timing columns now compares equal to a default-constructed one, where before it compared equal to one with interval 0 and repeat count 0. The activity compares loaded pre-alarms against its current list to detect changes. For rows with real values nothing shifts, and for NULL rows the comparison now lines up with what the UI shows for a fresh pre-alarm. I consider that the intended outcome.

Rows whose values are all non-NULL go through the same `getInt` and `getLong` calls on the same indices as before. So the common path is byte-for-byte the same data. The parcel format is untouched: `writeToParcel` and the parcel constructor still read and write rank, row id, user id, timestamp, interval, repeat count and group id in that order. Only the literals in the parcel constructor's default block become named constants with the same values.

The comments need adjusting so they stay true. The header gains a sentence saying that a NULL in any loaded column keeps the default rather than reading as 0. The `_uid` comment is widened from "throws" to "missing, NULL or throws", with a note on why a NULL must not become 0. The comment above the timing reads says NULLs keep the defaults set just above. The helpers get short javadocs stating that NULL yields the fallback and that a missing column still makes the cursor throw.

Tests should pin down the cases that matter. A MatrixCursor row with `_uid` set to null must give `getEffectiveId() == rowId`. A row with a real `_uid` must give that uid. A cursor with no `_uid` column at all must still give the row id through the catch. NULL count and count type must give 10 and 1. Non-NULL values including an explicit 0 must still load as 0, which checks that the helper distinguishes NULL from zero. A missing required column such as `columnCount` should still throw. A parcel round trip should reproduce all fields, including rank.

@@ -1,6 +1,7 @@
 /*
  * Represents a pre-alarm entry with an alarm time, an interval, a repeat count, a group id and two
- * ids. It is loaded from a cursor through the PreAlarmDao column names or passed through a Parcel.
+ * ids. It is loaded from a cursor through the PreAlarmDao column names or passed through a Parcel;
+ * a SQL NULL in any loaded column keeps the default value instead of being read as 0.
  * getEffectiveId prefers the user id and falls back to the row id. Equality and hashing depend
  * only on timestamp, interval and repeat count, so entries for different rows or groups with the
  * same timing compare equal.
@@ -22,6 +23,11 @@
     private int repeatCount;
     private int userId;
     private int groupId;
+    private static final int UNSET_ID = -1;
+    private static final int DEFAULT_INTERVAL = 10;
+    private static final int DEFAULT_REPEAT_COUNT = 1;
+    private static final long DEFAULT_TIMESTAMP = 0L;
+    private static final int DEFAULT_GROUP_ID = 0;
     public static final Creator<Reminder> CREATOR = new Creator<Reminder>() {
         public Reminder createFromParcel(Parcel in) {
             return new Reminder(in);
@@ -39,37 +45,39 @@
     public Reminder() {
         this.maxItems = 10;
         this.minItems = 1;
-        this.rowId = -1;
-        this.userId = -1;
-        this.interval = 10;
-        this.repeatCount = 1;
-        this.timestamp = 0L;
+        this.rowId = UNSET_ID;
+        this.userId = UNSET_ID;
+        this.interval = DEFAULT_INTERVAL;
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
+        this.timestamp = DEFAULT_TIMESTAMP;
     }
 
     public Reminder(Cursor cursor) {
         this.maxItems = 10;
         this.minItems = 1;
-        this.rowId = -1;
-        this.userId = -1;
-        this.interval = 10;
-        this.repeatCount = 1;
-        this.timestamp = 0L;
-        this.setRowId(cursor.getInt(cursor.getColumnIndex("_id")));
-
-        // If reading "_uid" throws for any reason, userId becomes -1, so getEffectiveId then
-        // returns the row id.
+        this.rowId = UNSET_ID;
+        this.userId = UNSET_ID;
+        this.interval = DEFAULT_INTERVAL;
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
+        this.timestamp = DEFAULT_TIMESTAMP;
+        this.setRowId(readInt(cursor, "_id", UNSET_ID));
+
+        // If "_uid" is NULL, or reading it throws for any reason (such as a missing column),
+        // userId becomes -1, so getEffectiveId then returns the row id. A NULL must not be read
+        // as 0, which would be taken for a real user id.
         try {
-            this.setUserId(cursor.getInt(cursor.getColumnIndex("_uid")));
+            this.setUserId(readInt(cursor, "_uid", UNSET_ID));
         } catch (Exception e) {
-            this.setUserId(-1);
+            this.setUserId(UNSET_ID);
         }
 
         // The interval comes from columnCount, the repeat count from columnCountType, the group id
-        // from columnIdReminder and the timestamp from columnAlarmTime.
-        this.setInterval(cursor.getInt(cursor.getColumnIndex(PreAlarmDao.columnCount)));
-        this.setRepeatCount(cursor.getInt(cursor.getColumnIndex(PreAlarmDao.columnCountType)));
-        this.setGroupId(cursor.getInt(cursor.getColumnIndex(PreAlarmDao.columnIdReminder)));
-        this.setTimestamp(cursor.getLong(cursor.getColumnIndex(PreAlarmDao.columnAlarmTime)));
+        // from columnIdReminder and the timestamp from columnAlarmTime. A NULL in any of them
+        // keeps the default set above instead of being read as 0.
+        this.setInterval(readInt(cursor, PreAlarmDao.columnCount, DEFAULT_INTERVAL));
+        this.setRepeatCount(readInt(cursor, PreAlarmDao.columnCountType, DEFAULT_REPEAT_COUNT));
+        this.setGroupId(readInt(cursor, PreAlarmDao.columnIdReminder, DEFAULT_GROUP_ID));
+        this.setTimestamp(readLong(cursor, PreAlarmDao.columnAlarmTime, DEFAULT_TIMESTAMP));
     }
 
     /**
@@ -79,11 +87,11 @@
     private Reminder(Parcel parcel) {
         this.maxItems = 10;
         this.minItems = 1;
-        this.rowId = -1;
-        this.userId = -1;
-        this.interval = 10;
-        this.repeatCount = 1;
-        this.timestamp = 0L;
+        this.rowId = UNSET_ID;
+        this.userId = UNSET_ID;
+        this.interval = DEFAULT_INTERVAL;
+        this.repeatCount = DEFAULT_REPEAT_COUNT;
+        this.timestamp = DEFAULT_TIMESTAMP;
         this.rank = parcel.readInt();
         this.rowId = parcel.readInt();
         this.userId = parcel.readInt();
@@ -185,4 +193,30 @@
         parcel.writeInt(this.repeatCount);
         parcel.writeInt(this.groupId);
     }
+
+    /**
+     * Reads an int column, returning the fallback when the value is SQL NULL instead of the 0 that
+     * Cursor.getInt gives for it. A missing column is still read as before and makes the cursor
+     * throw.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Reads a long column, returning the fallback when the value is SQL NULL instead of the 0 that
+     * Cursor.getLong gives for it. A missing column is still read as before and makes the cursor
+     * throw.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0 && cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
 }
